The chest item dialog finds its rows in two different ways. Some are bound through ButterKnife and others are looked up by hand. The non-package path also binds a second time against the finished dialog, and the package and single-item branches each repeat the dialog construction and the shared row filling. That makes it hard to see which step the rows depend on, and easy to break one branch while editing the other. The wanted outcome is one binding and one dialog construction, with only the real differences between package and single items left in the branches. What the dialog shows stays the same.

Right now creatView inflates the layout and fetches five rows by hand with findViewById: brand, price, wear, result and environmental. It then calls ButterKnife.bind(this, view), which fills the two fields that carry @BindView, mvvTyle and btSure, and also wires the @OnClick handler on the confirm button. The field comment records this split, and so does the inline comment before the bind. So one view hierarchy is read through two mechanisms for no reason I can find in the code.

The branches add to the muddle. In the single-item branch (IsPackage false), the dialog is created first. Then ButterKnife.bind(this, centerDialog) runs a second time against the dialog, and only after that are brand, price and style filled and initViw called. In the package branch, brand and price are hidden, style gets StyleNameStr, initViw runs, and the dialog is created last. Both branches include the same two calls, initViw and DialogUtil.createCenterDialog(activity, view), just in opposite order.

The second bind does nothing useful. It looks up the same rows inside the dialog that wraps the view already inflated and bound a few lines earlier, so at best it assigns the same objects to mvvTyle and btSure again and re-attaches the same click listener. Whether it even finds the rows depends on whether the dialog has installed its content at that point. That probably depends on what DialogUtil.createCenterDialog does, and I would still have to check it there. Either way the first bind already did the job, and relying on that call is a weakness, not a feature.

My plan is to let ButterKnife own every row. Each of the five hand-fetched fields gets an @BindView with the id it is looked up by today: mvv_brand, mvv_price, mvv_newAndOld, mvv_environmental and mvv_result. The findViewById lines go away, and the single ButterKnife.bind(this, view) fills all seven fields and the click handler at once. The field comment that says only mvvTyle and the button are bound becomes false, so it goes too, and the inline comment before the bind is reworded to say it fills every row.

I could have gone the other way and dropped ButterKnife, fetching mvvTyle and btSure by hand and attaching a plain click listener. The class already leans on the library for the @OnClick method, though, and onViewClicked is public, so it may well be referenced as the annotated handler. Keeping ButterKnife and widening its use is the smaller, more consistent move.

One difference between the two mechanisms needs checking. findViewById quietly returns null for a missing id, while a plain @BindView field is required and makes the bind throw. Every path already dereferences all five rows: the package path calls setVisibility on brand and price, the single path calls setRightTextView on them, and initViw touches wear, result and environmental on both. So a missing row would already fail today with a NullPointerException a moment later. The required binding just fails earlier and with a clearer message, and for a layout that has all the ids nothing changes.

With the rows bound in one place, the branch body shrinks to what actually differs. The condition becomes a positive check on IsPackage. The package side hides brand and price and shows StyleNameStr as the style. The other side fills brand from BrandName, price from "" + StyleBrandPriceRangeIDStr, and style from "" + StyleName. After the branch, initViw runs once and centerDialog is built once from the same inflated view, so both paths share one ending. I keep the "" + concatenations exactly as they are, so a null StyleName still shows as the text "null", just as it does today.

For single items, the dialog is now built after the rows are filled instead of before. Since the dialog wraps the very view object being filled, the rows end up with the same content either way. Even if createCenterDialog happened to display the dialog right away, the text would still be set on the same widgets before the caller's dialogShow. The package path already worked in this order, so both paths now behave the way one of them always did.

Take a single item with BrandName "B", StyleBrandPriceRangeIDStr "100-200", StyleName "S", WearDegreeIDStr "W", EnvironmentalProtectionVal 5 and ResultPrice 80. Today brand reads B, price 100-200, style S, wear W, environmental 5 and result 80, with all rows visible. Under the new lines the same values land in the same rows. The only difference is that the redundant second bind no longer runs.

For a package item with StyleNameStr "Set" and the same remaining values, today brand and price are GONE, style reads Set, and wear, environmental and result read W, 5 and 80. The new lines produce exactly that. The bind happens once, before the branch, which is the same place it happened on this path before.

The caller in MyChestActivity builds the dialog, calls creatView and chains dialogShow. creatView still returns this and still leaves centerDialog set on both paths, so that chain keeps working. No public name changes: the constructor, creatView, dialogShow and onViewClicked keep their signatures, and the field names stay as they are in case anything in the package touches them. initViw stays private and unchanged, and it still fills the rows that both kinds of item show. The class comment at the top still describes the flow correctly: inflate, find the rows, fill them, wrap the view.

A test, probably a Robolectric one, should create the dialog for an item with IsPackage true and one with it false. It should assert the visibility of the brand and price rows and the right-hand text of every row against the example values above. It should also assert that the style row shows StyleNameStr for packages and StyleName otherwise. Clicking bt_sure after dialogShow should leave the dialog not showing, which shows the single bind still wires the confirm handler. Calling creatView twice on fresh instances should also work, since each call inflates and binds its own view.

@@ -27,16 +27,17 @@
  */
 public class MyChestDiaLog {
 
+    @BindView(R.id.mvv_brand)
     MyValuaView mvvBrand;
+    @BindView(R.id.mvv_price)
     MyValuaView mvvPrice;
-    /**
-     * Only this row and the button are bound by ButterKnife; the other rows are looked up by hand
-     * in creatView.
-     */
     @BindView(R.id.mvv_tyle)
     MyValuaView mvvTyle;
+    @BindView(R.id.mvv_newAndOld)
     MyValuaView mvvNewAndOld;
+    @BindView(R.id.mvv_environmental)
     MyValuaView mvvEnvironmental;
+    @BindView(R.id.mvv_result)
     MyValuaView mvvResult;
     @BindView(R.id.bt_sure)
     Button btSure;
@@ -51,31 +52,21 @@
 
     public MyChestDiaLog creatView() {
         View view = View.inflate(activity, R.layout.pop_valuaer_view, null);
-        mvvBrand = view.findViewById(R.id.mvv_brand);
-        mvvPrice = view.findViewById(R.id.mvv_price);
-        mvvNewAndOld = view.findViewById(R.id.mvv_newAndOld);
-        mvvResult = view.findViewById(R.id.mvv_result);
-        mvvEnvironmental = view.findViewById(R.id.mvv_environmental);
-        // This binding fills mvvTyle and btSure and hooks the confirm click; both branches below
-        // use mvvTyle, so it must come first.
+        // This binding fills every row and btSure and hooks the confirm click; everything below
+        // uses the rows, so it must come first.
         ButterKnife.bind(this, view);
 
-        if(!dataBean.IsPackage){
-            centerDialog = DialogUtil.createCenterDialog(activity, view);
-            // Binds a second time, from the dialog built around the same inflated view.
-            ButterKnife.bind(this, centerDialog);
+        if(dataBean.IsPackage){
+            mvvBrand.setVisibility(View.GONE);
+            mvvPrice.setVisibility(View.GONE);
+            mvvTyle.setRightTextView("" + dataBean.StyleNameStr);
+        }else{
             mvvBrand.setRightTextView(dataBean.BrandName);
             mvvPrice.setRightTextView("" + dataBean.StyleBrandPriceRangeIDStr);
             mvvTyle.setRightTextView("" + dataBean.StyleName);
-            initViw();
-        }else{
-            mvvBrand.setVisibility(View.GONE);
-            mvvPrice.setVisibility(View.GONE);
-            mvvTyle.setRightTextView("" + dataBean.StyleNameStr);
-            initViw();
-            centerDialog = DialogUtil.createCenterDialog(activity, view);
         }
-
+        initViw();
+        centerDialog = DialogUtil.createCenterDialog(activity, view);
 
         return this;
     }
